Fetching examples looks up the cached list for a subject twice, once to decide and once to deliver. If the list disappears in between, observers get no update at all. Make the decision and the delivery rest on one lookup, with all other outcomes unchanged.

On a cache hit, fetchExamples asks the same question twice. hasCachedExamples reads the list for the subject, reduces it to a Boolean and throws the list away, and fetchExamples then calls getExamples again to get it back. Because that second result is nullable, it needs a ?.let, which has no counterpart for null: if the second read finds nothing, the function ends without emitting and without asking the server. That needs another call to empty the cache between the two reads, which the language check can do for every subject. Whether fetches really overlap depends on the callers and still has to be checked, but the branch is awkward either way.

I want the helper to hand back the list it has already read, or null when there is nothing usable. Then one null check in fetchExamples picks between cache and server, and the compiler knows the list is present in the first branch. Adding a server call for the null case after the let would also close the gap, but it would keep both reads and add a second route to the server. The helper is private, so I can rename it to match what it returns.

The empty list is the case to watch. Today isNotEmpty makes an empty cached list count as a miss, so a plain nullable return would be wrong: it would emit an empty result from the cache. takeIf keeps the rule. With two examples cached for "math" and no language change, both versions emit ExamplesLoaded with those two and the Cache source; the present code reads twice, the new code once. With an empty list or no entry for "math", both go to queryExamplesFromServer.

The language check must still run before the read, so a changed language empties the cache and leads to the server. Tests should pin down a hit with a single getExamples call, the empty and absent cases, and the language change. ExamplesRepository exposes observeExamples with the same update type, so observers need no change.

@@ -40,15 +40,16 @@
     }
 
     /**
+     * Returns the cached list for the subject, or null when there is none or it is empty.
      * A language change since the last check empties the cache for every subject, not only this
      * one.
      */
-    private fun hasCachedExamples(subject: String): Boolean {
+    private fun getCachedExamples(subject: String): List<ExampleNodeUI>? {
         if (LocaleUtils.getLanguageCode() != sharedPrefManager.getLastsavedLocale()) {
             examplesCacheData.clear()
             sharedPrefManager.setLastSavedLocale(LocaleUtils.getLanguageCode())
         }
-        return (examplesCacheData.getExamples(subject)?.isNotEmpty() ?: false)
+        return examplesCacheData.getExamples(subject)?.takeIf { it.isNotEmpty() }
     }
 
     private suspend fun queryExamplesFromServer(subject: String, culture: String) {
@@ -80,12 +81,11 @@
     override fun observeExamples(): Flow<ExamplesUpdate> = examplesFlow.asSharedFlow()
 
     override suspend fun fetchExamples(subject: String, culture: String) {
-        if (hasCachedExamples(subject)) {
-            examplesCacheData.getExamples(
-                subject
-            )?.let {
-                examplesFlow.emit(ExamplesUpdate.ExamplesLoaded(it, ExamplesLoadSource.Cache))
-            }
+        val cachedExamples = getCachedExamples(subject)
+        if (cachedExamples != null) {
+            examplesFlow.emit(
+                ExamplesUpdate.ExamplesLoaded(cachedExamples, ExamplesLoadSource.Cache)
+            )
         } else queryExamplesFromServer(subject, culture = culture)
     }
 
